After a post is published, the app can go on to share it to other platforms, and this class already has wording for how each share went: succeeded, failed, or binding expired. None of it can be used, because no caller can report an outcome, so the list of share results never holds anything.

Let callers record the outcome per platform and read back both the individual results and a short text to show the user. A retry should replace that platform's earlier outcome, an unrecognised status should count as failure, an unknown platform should be refused, and publishing again should start afresh.

The class has half of a feature in it. statueCheck turns a share type and a status into a ShareResult with a platform name and a readable outcome, and appends it to shareResults, which getShareResults hands out. But statueCheck is private and has no caller, so nothing ever lands in the list and the wording in its two switches never reaches anyone. Whoever asks for the share results gets an empty list, whatever happened to the shares.

The first question is who knows the outcome. The editor screen takes getTitle and getUrl from this object once the post is out, which is what one needs to share a link onward, so the sharing itself probably happens on the calling side. That makes the caller the one holding a status per platform, and what it lacks is a way to hand that status over. So the conversion should be opened to callers, with this class staying the place where codes become text.

The alternative the code hints at is filling the list inside onExecute, from the server's reply. I don't want to do that. It would mean picking a key and a shape for per-platform results in a response whose format I can't confirm, and optString would hide a wrong guess by quietly giving an empty string. A recording method rests on nothing but the codes already in the switches, and if the reply turns out to carry such results, onExecute can call the same method later.

Since the method becomes public, the bare numbers 1 to 5 and 100, 200 and 301 become part of what callers must write. I'll give them names as public constants and use those in the switch labels, with the values unchanged. The platform names and the three outcome texts also stay exactly as they are. As statueCheck is private, renaming it to addShareResult can break no one outside, and the new name says what it does for the caller.

The default branches need a decision. Today an unknown code falls through default:break, so a call with share type 9 and status 100 would append an entry whose weiBoFlag is null and whose statue is 分享成功. That was harmless while nothing could reach it, but in a public method it would put a nameless line in front of the user. A share type outside the five is a mistake in the calling code, so I'll throw IllegalArgumentException with the type in the message.

An unknown status is a different matter. It may well come from a platform's own library at run time, and crashing the screen over an unexpected number would be out of proportion. Anything that is neither success nor an expired binding is, for the user, a share that did not go through. So 200 and every unlisted status share the text 分享失败. With type 4 and status 500, the present switch leaves statue null; the new one gives weiBoFlag "Facebook" and statue 分享失败.

Retries matter because 301 explicitly asks the user to bind the account again, which invites a second attempt. Plain appending would then leave two entries for one platform. Take type 1 with status 301, followed by type 1 with status 100: the present body, if it could be called, would hold both 认证过期，请重新绑定 and 分享成功 for 新浪. I'll look for an entry with the same share type and replace it in its position, so only the success remains and the order on screen does not jump.

To find that entry, ShareResult has to remember its type. Comparing weiBoFlag strings would work, but it ties identity to display text, so I'll add a share_type field. I'll add the raw status beside it, because a caller that wants to offer a retry should not have to compare Chinese sentences to learn whether a share succeeded. The raw value is kept even when it is unlisted, so the 500 above is still readable as 500. The two existing string fields keep their names and meaning.

For display, a single string is the handy form, since the screen already shows short messages taken from this object. getShareSummary will join the entries with a line break, each as platform, full-width colon, outcome. With 新浪 at 100 and 腾讯 at 301 it gives 新浪：分享成功 on the first line and 腾讯：认证过期，请重新绑定 on the second. With nothing recorded it returns an empty string, so a caller can test for that and show nothing.

The results belong to one published post, so a second execution must not carry over the outcomes of the first. At the top of onExecute I'll put a fresh list in place before the request goes out. I prefer that to clearing the old one, because a caller may still hold the list from getShareResults, perhaps in an adapter, and emptying it from whichever thread runs the execution would be unpleasant. The consequence is that an outcome recorded before execution is lost, so the method's comment says to record after it.

I'm not adding locking. The natural sequence is to execute, get the result back, and then share and record from the screen, so recording and execution should not overlap. If two platforms report back on different threads, the caller has to bring them to one thread first, which it probably must do anyway to touch the interface. That still has to be checked when the screen starts using this.

Existing callers are unaffected. The constructor, setRef_content_id, setShareInfo, getWid, getTitle, getUrl and getInfo are used today and keep their signatures, and getShareResults keeps its return type. The request and the handling of the reply are not involved. The header comment describes the class as ending with the getters, so it needs a sentence on recording shares, and getShareResults deserves a line on its order and on when it is empty.

A test should record each of the five types and check its name, then check the texts for 100, 200, 301 and an unlisted status such as 500, including that the raw status survives. It should record 新浪, then 腾讯, then 新浪 again, and expect two entries with 新浪 still first and carrying the newer outcome. It should expect the exception for type 9 with the list left as it was, which holds because the throw comes before the list is touched. The summary needs an empty case and a two-platform case, and running onExecute again should leave an empty list from getShareResults while a list fetched earlier keeps its entries.

@@ -5,7 +5,8 @@
  * setShareInfo pass straight through to the request, so they only take effect if called before
  * execution. onExecute runs the request synchronously and posts a publish notification on status
  * 100. It then reads info, wid, share_url and, when no title was found, share_content into fields
- * for the getters.
+ * for the getters. Callers that go on to share the post to other platforms record each outcome
+ * with addShareResult and read them back through getShareResults or getShareSummary.
  */
 package com.mivetia.bratania.core.mode.weibo.species;
 
@@ -26,6 +27,17 @@
 import org.puremvc.java.patterns.facade.Facade;
 
 public class WeiboBSSendInfor extends BizService{
+	// Platforms a published post can be shared to.
+	public static final int SHARE_SINA = 1;
+	public static final int SHARE_TENCENT = 2;
+	public static final int SHARE_RENREN = 3;
+	public static final int SHARE_FACEBOOK = 4;
+	public static final int SHARE_TWITTER = 5;
+	// Outcomes of sharing to one platform.
+	public static final int RESULT_SUCCESS = 100;
+	public static final int RESULT_FAILED = 200;
+	public static final int RESULT_EXPIRED = 301;
+	
 	private WeiboRSSendInfor send;
 	private String info,wid,url,title;
 	private String ref_content_id = "";
@@ -51,6 +63,9 @@
 	 * the status, and optString leaves missing keys as empty strings.
 	 */
 	protected Object onExecute() throws Exception {
+		// Share results recorded so far belong to an earlier publish. A new list leaves the one a
+		// caller may still hold untouched.
+		shareResults=new ArrayList<ShareResult>();
 		//发送请求，取返回结果
 		String result=send.syncExecute().toString();
 		//获取类给的状态值
@@ -85,25 +100,43 @@
 		send.setShareInfo(shareInfo);
 	}
 	
-	private void statueCheck(int share_type,int status){
+	/**
+	 * Records how sharing the published post to one platform went. Call it after execution, which
+	 * starts with no results. A platform has one entry: a later outcome replaces the earlier one
+	 * in its place. Any status other than success or expired reads as a failure, and an unknown
+	 * share_type is refused with an IllegalArgumentException.
+	 */
+	public void addShareResult(int share_type,int status){
 		ShareResult shareResult=new ShareResult();
+		shareResult.share_type=share_type;
+		shareResult.status=status;
 		switch (share_type) {
-		case 5:shareResult.weiBoFlag="Twitter";break;
-		case 4:shareResult.weiBoFlag="Facebook";break;
-		case 3:shareResult.weiBoFlag="人人";break;
-		case 2:shareResult.weiBoFlag="腾讯";break;
-		case 1:shareResult.weiBoFlag="新浪";break;
-		default:break;
+		case SHARE_TWITTER:shareResult.weiBoFlag="Twitter";break;
+		case SHARE_FACEBOOK:shareResult.weiBoFlag="Facebook";break;
+		case SHARE_RENREN:shareResult.weiBoFlag="人人";break;
+		case SHARE_TENCENT:shareResult.weiBoFlag="腾讯";break;
+		case SHARE_SINA:shareResult.weiBoFlag="新浪";break;
+		default:throw new IllegalArgumentException("unknown share type "+share_type);
 		}
 		switch (status) {
-		case 100:shareResult.statue="分享成功";break;
-		case 200:shareResult.statue="分享失败";break;
-		case 301:shareResult.statue="认证过期，请重新绑定";break;
-		default:break;
+		case RESULT_SUCCESS:shareResult.statue="分享成功";break;
+		case RESULT_EXPIRED:shareResult.statue="认证过期，请重新绑定";break;
+		case RESULT_FAILED:
+		default:shareResult.statue="分享失败";break;
+		}
+		for(int i=0;i<shareResults.size();i++){
+			if(shareResults.get(i).share_type==share_type){
+				shareResults.set(i,shareResult);
+				return;
+			}
 		}
 		shareResults.add(shareResult);
 	}
 	
+	/**
+	 * One entry per platform, in the order they were first recorded. Empty until addShareResult
+	 * is called.
+	 */
 	public ArrayList<ShareResult> getShareResults() {
 		return shareResults;
 	}
@@ -116,6 +149,21 @@
 	}
 	public String getUrl() {
 		return url;
+	}
+	
+	/**
+	 * The recorded share results as text for the user, one line per platform. Empty when nothing
+	 * has been recorded.
+	 */
+	public String getShareSummary() {
+		StringBuilder summary=new StringBuilder();
+		for(ShareResult shareResult:shareResults){
+			if(summary.length()>0){
+				summary.append("\n");
+			}
+			summary.append(shareResult.weiBoFlag).append("：").append(shareResult.statue);
+		}
+		return summary.toString();
 	}
 	
 	/**
@@ -138,6 +186,9 @@
 	}
 	
 	public class ShareResult{
+		// The codes as passed to addShareResult; the strings below are their display texts.
+		public int share_type;
+		public int status;
 		public String weiBoFlag;
 		public String statue;
 	}
